The paging test only checks one page size, 2, and passes each token back by hand for exactly three requests. A server that repeats or drops an item at a page boundary under another size would not be caught. Neither would one that mishandles a page size larger than the whole set, or a message added after seeding. I want tests that follow the tokens to the end for several page sizes. They should check that each message comes back once, in order, with every page but the last full and one initializer call per page. A token that never ends must fail the test instead of hanging it.

Today messageEndpointPagesThroughMessageData is the only test of paging. It asks for a first page with setLimit(2). It then calls newMessageData().setLimit(2).setParameter("cursor", page.getNextPageToken()).execute() twice, each time spelled out in full. It checks the texts "1:m0","2:m1", then "3:m2","4:m3", then "5:m4", and finally that the token is null. This pins one case well, but the way the tokens are threaded is written inline and tied to a count of exactly three requests.

That leaves real gaps for a client whose main job is walking pages. Page size 2 against five items puts the boundaries after items 2 and 4 only. An off-by-one in how the cursor is read at a boundary three items in would go unnoticed. So would a size larger than the total, where the first page should be the only page. Another gap is a message that lands after the seeded five: the test never shows that paging picks it up with the next id.

The need, then, is a way to follow the tokens to the end for any page size, so several sizes can be tried with the same few lines. I will keep the existing explicit test, because its step-by-step assertions show the protocol plainly. I will build the loop next to it.

The first piece is a helper that fetches one page given the client, the limit and the previous page. With no previous page it calls execute on client.newMessageData().setLimit(limit) directly, just as the existing test's first request does. With a previous page it chains setParameter("cursor", previous.getNextPageToken()) before execute, copying the exact call the test already makes. Passing the previous page rather than the token itself is deliberate. The token's declared type is not spelled out in these lines, and handing getNextPageToken() straight to setParameter is the only form I know compiles.

On top of that sits a loop that starts with no page and keeps fetching until getNextPageToken() is null. It returns each page's texts as a list of lists, so callers can check both the flat order and the page shapes. If the loop reaches ten pages it calls fail with the limit in the message. Five items need at most three pages at the smallest size I use, so ten leaves room while still stopping a server that keeps handing out tokens. A third small helper flattens the pages into one list.

Once the helper exists, the two follow-up requests in the current test can use it with limit 2 and the page just read. The assertions around them stay exactly as they are, including the null-token check and the count of three initializer calls. The helper makes one newMessageData call per page, the same as the inline code did.

For the new cases, I choose page sizes carefully. The existing test shows that a short final page, "5:m4" alone with limit 2, carries a null token. Nothing in these lines says what happens when the items run out exactly at a page boundary. The server might still return a token and then an empty page, and an empty page might have null items, which texts would trip over. So I pick sizes that leave a short last page or exceed the total: 2, 3, 4 and 10. With limit 3 the pages should be "1:m0","2:m1","3:m2" and then "4:m3","5:m4". With limit 4 they should be four items and then "5:m4". With limit 10 a single page holds all five.

The sweep test clears seen before each size and builds a fresh client each time. It asserts that the flattened texts equal the five seeded items in order, with the limit in the assertion message so a failure names the size. It asserts that every page but the last has exactly limit entries. It also asserts that seen.size() equals the number of pages, since the initializer runs once per newMessageData call, as the field's comment says. Clearing seen is safe because the field is a plain list that only this class reads.

Beyond the sweep, I want one exact-shape assertion so the page split is pinned and not just implied. For limit 3 I compare the whole list of lists to two explicit lists. A server that returned pages of 2 and 3 would still pass the flat check for limit 3, though it would fail the "all but last full" check. It would fail here.

The case of a message added after seeding uses server.add("m5"), which the setup already calls in the same way. The POST test shows that the next stored item after the five seeded ones gets id 6. So the new message probably also comes back as "6:m5". I read it with limit 4, so the pages are "1:m0" through "4:m3" and then "5:m4","6:m5". This again avoids a full final page. Limit 2 with six items would end exactly on a boundary, where token behaviour is not pinned down.

As an example under the present code, only limit 2 is exercised. It gives three pages, three initializer calls and a null token at the end. Under the new tests the same server is also asked with limit 3, giving two requests, and limit 10, giving one request. Each must still produce the five texts from "1:m0" to "5:m4" in that order. With limit 3 seen must hold two requests, and with limit 10 one.

Nothing in the client or server changes, and no existing assertion is removed or relaxed. errorStatusBecomesIOException already covers the limit-0 error. The raw Endpoint test and the TypedBody test are untouched. The header comment says the paging test reads the seeded messages back as ids 1 to 5 with MessageEndpoint. I will widen it to say that paging is also followed to the end for several page sizes and after a later add, so the comment stays true.

No new imports are needed. ArrayList, Arrays and List are already imported. fail comes from the static import of org.junit.Assert, and IOException is already imported for the helpers' throws clauses.

The remaining risk is the assumption about ids after server.add. If the server numbered added messages differently, that one assertion would fail visibly, not silently. I am comfortable with that, since the POST test relies on the same sequential numbering.

@@ -1,8 +1,9 @@
 /*
  * Runs the messaging client against a local MessagingServer listening on the port its start
  * returns. Before each test the server gets five messages, m0 to m4; the paging test reads them
- * back as ids 1 to 5. The tests page through these with MessageEndpoint and check that an error
- * status becomes an IOException. Endpoint requests are also sent directly to check headers, gzip
+ * back as ids 1 to 5. The tests page through these with MessageEndpoint, follow the page tokens to
+ * the end for several page sizes and after a later add, and check that an error status becomes an
+ * IOException. Endpoint requests are also sent directly to check headers, gzip
  * bodies and a 204 reply. TypedBody's length and charset rules are tested last.
  */
 package app.labyrinth;
@@ -53,6 +54,37 @@
         List<String> texts = new ArrayList<>();
         for (ListItem item : page.getItems()) texts.add(item.getId() + ":" + item.getMessage());
         return texts;
+    }
+
+    /**
+     * Fetches the page after previous, passing its token as cursor, or the first page when previous
+     * is null.
+     */
+    private static MessageData nextPage(MessageEndpoint client, int limit, MessageData previous) throws IOException {
+        MessageEndpoint.MessageDataRequest request = client.newMessageData().setLimit(limit);
+        if (previous == null) return request.execute();
+        return request.setParameter("cursor", previous.getNextPageToken()).execute();
+    }
+
+    /**
+     * Follows the page tokens from the first page until the token is null and returns each page's
+     * texts in order. Fails after ten pages so a token that never ends cannot hang the test.
+     */
+    private static List<List<String>> readAll(MessageEndpoint client, int limit) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
+        MessageData page = null;
+        do {
+            if (pages.size() == 10) fail("paging did not end after 10 pages of " + limit);
+            page = nextPage(client, limit, page);
+            pages.add(texts(page));
+        } while (page.getNextPageToken() != null);
+        return pages;
+    }
+
+    private static List<String> flatten(List<List<String>> pages) {
+        List<String> all = new ArrayList<>();
+        for (List<String> page : pages) all.addAll(page);
+        return all;
     }
 
     /**
@@ -81,13 +113,42 @@
         assertEquals(Arrays.asList("1:m0", "2:m1"), texts(page));
         // Each page's token is passed back as cursor: five items in pages of 2 give 2, 2 and 1
         // items, then a null token.
-        page = client.newMessageData().setLimit(2).setParameter("cursor", page.getNextPageToken()).execute();
+        page = nextPage(client, 2, page);
         assertEquals(Arrays.asList("3:m2", "4:m3"), texts(page));
-        page = client.newMessageData().setLimit(2).setParameter("cursor", page.getNextPageToken()).execute();
+        page = nextPage(client, 2, page);
         assertEquals(Arrays.asList("5:m4"), texts(page));
         assertNull(page.getNextPageToken());
         // Three newMessageData calls, three initializer calls.
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void everyPageSizeReadsEachMessageOnceInOrder() throws IOException {
+        List<String> all = Arrays.asList("1:m0", "2:m1", "3:m2", "4:m3", "5:m4");
+        // Sizes that leave a short last page, and one larger than the whole set.
+        for (int limit : new int[] {2, 3, 4, 10}) {
+            seen.clear();
+            List<List<String>> pages = readAll(client(), limit);
+            assertEquals("limit " + limit, all, flatten(pages));
+            // Every page but the last is full.
+            for (int i = 0; i < pages.size() - 1; i++) assertEquals("limit " + limit, limit, pages.get(i).size());
+            // One initializer call per page.
+            assertEquals("limit " + limit, pages.size(), seen.size());
+        }
+        // Pages of 3 split the five items into 3 and 2.
+        assertEquals(Arrays.asList(Arrays.asList("1:m0", "2:m1", "3:m2"), Arrays.asList("4:m3", "5:m4")),
+                readAll(client(), 3));
+        // A size larger than the set gives a single page.
+        assertEquals(Arrays.asList(all), readAll(client(), 10));
+    }
+
+    @Test
+    public void messageAddedAfterSeedingIsReachedByPaging() throws IOException {
+        server.add("m5");
+        // The new message takes the next id, 6; pages of 4 give 4 and then 2 items.
+        assertEquals(Arrays.asList(Arrays.asList("1:m0", "2:m1", "3:m2", "4:m3"), Arrays.asList("5:m4", "6:m5")),
+                readAll(client(), 4));
+        assertEquals(2, seen.size());
     }
 
     @Test
